The absentee list is fetched once, when the screen opens, and there is no way to load it again. A staff member who submits or withdraws an absence, or who opened the screen while the connection was poor, has to leave and come back to see current data.

The screen should offer a refresh action that fetches the list again using the ids that are current at that moment. If the server now has no entries, old rows should disappear rather than linger as if current. Failed or offline refreshes should keep what is shown. Repeated taps must not start overlapping loads.

Today the whole loading path runs exactly once. `onCreate` calls `getView`, which reads the school, branch, year and staff ids from `SharedValues` into fields, builds the list and adapter, and calls `getAbsenteeList` at the end. The comment there says so plainly: the list is loaded only once, when the activity is created, and is not reloaded on restart or resume. Nothing else ever calls `getAbsenteeList`. A failed first request leaves an empty screen with a "Record not found" toast and no way to try again short of backing out and reopening.

The response handling was written for this single load, and that shows. When the service answers 200 with an empty list, the code keeps whatever rows are already on screen. The comment says so, and on a first load that is harmless because the list starts empty. Once the same code serves a second load, it becomes wrong. Suppose the list showed three entries and the server now has none. A reload would still show those three stale rows beside a "Record not found" toast. So the empty-success branch has to clear the shared list and notify the adapter before it shows the toast. The list must still be changed in place, never reassigned, because the adapter keeps that same instance.

The other failure paths should keep their present behaviour of leaving rows alone. A non-200 code such as 404 or 500 means nothing about what is recorded. The same goes for `onFailure`, whether from a network error or a parse error. Wiping a good list because one refresh timed out would be worse than showing slightly old data. The offline branch likewise only shows the network-error toast and makes no request. Its comment claims the list "stays empty". That is only true on the first load, so I reword it to say the list keeps what it already shows.

For the trigger, the file has no swipe-to-refresh view in its binding. I should not assume the layout has one, and I am not changing the layout here. An options-menu entry is the least intrusive choice, and it can be built entirely in code. `onCreateOptionsMenu` adds one item with `Menu.add` and asks to show it as an action if there is room. `onOptionsItemSelected` matches its id and calls `getAbsenteeList`. Everything else falls through to the superclass. The label is a plain "Refresh" literal, just as the toasts here already use "Record not found". The item id is a private constant in the activity, so no resource is needed. The screen probably runs under a theme with an app bar, as most `AppCompatActivity` screens do, but that still has to be checked. Under a no-action-bar theme the entry would only be reachable through a hardware menu key.

I considered reloading in `onStart` or `onRestart` instead. `onStart` already runs every time the screen becomes visible, to re-register the broadcast receiver. Hooking a fetch there would fire a request on every return from `ShowTeacherAbsenteeActivity`. Each of those would also flash the progress dialog, only to show the same rows again. A manual refresh keeps network use under the user's control and leaves the start-up flow unchanged: the initial fetch still happens from `getView`, once.

A refresh should also respect changes in `SharedValues`. The field comment currently says the ids are read once in `getView` and later changes are not picked up. For a screen that can reload, that is the wrong contract. If the stored staff or year changes while the screen is open, a refresh built from the old ids would show the old person's data. So I move the four reads into a small helper that `getAbsenteeList` calls before every request, and `getView` no longer reads them itself. `sharedValues` is still assigned in `getView` before the first call, so the helper always has it. The comment on the id fields is rewritten to match. Both the URL string that is logged and the Retrofit call use these fields, so both pick up the fresh values.

Overlapping loads are the next concern. The progress dialog is probably modal, but I should not rely on that for correctness. A double tap on the action, or a tap that lands before the dialog appears, could enqueue two calls. Each would show and dismiss the dialog, and the two responses would race to clear and fill the same list. I keep the running request in a field. `getAbsenteeList` returns at once if that field is non-null. The field is set when the call is created and cleared in `onResponse` just after the status code is read and at the top of `onFailure`. Retrofit delivers those callbacks on the main thread, as the existing comment notes, and the menu click arrives there too. So the field needs no synchronisation. The guard runs before the online check, so an ignored tap shows no toast at all. A tap made while offline with nothing in flight still shows the network toast.

The local variable `call` becomes that field. The callback parameters are also named `call`, and they shadow nothing the callbacks use, so that naming can stay. I considered cancelling the running call in `onDestroy` as well, but that is a separate lifetime concern this feature does not need. The early return only depends on the field being cleared when a response or failure arrives.

Here is how the examples come out. First load, service returns three entries: before and after, the list is cleared, gets three items, and shows three rows. Then, after one absence is withdrawn elsewhere, the user taps Refresh. Today there is no such action. Now the ids are re-read, the dialog shows, and the service returns two entries, so the list becomes exactly two rows. If instead it returns an empty list, the old code's empty branch would have left the three rows in place. The new branch clears them, notifies the adapter, and shows "Record not found". If the refresh gets a 500, the three rows stay and the same toast appears. If the device is offline, the rows stay and the network-error toast appears.

The comment above the `getAbsenteeList` call in `getView` needs rewording as well. It should say the list is loaded when the activity is created and again whenever the user asks for a refresh. It should still say that restart and resume do not reload it, since that part stays true. The comment on the empty branch is replaced, because it describes exactly the behaviour I am removing.

The edge case I am leaving alone is a 200 whose body is null. The existing code calls `size()` on it directly, and that stays as it is. Changing how malformed responses are handled is a different task from adding a refresh. The `firstTime` gate in `onItemClick` also stays untouched; refreshing does not open any row, so it has no bearing there.

A Robolectric test can build the activity with `setup()`, as the existing absentee test already does. That runs the menu creation, so the test can check that the refresh item exists. With a stubbed web layer, it should pin down four things. An empty 200 after a non-empty load leaves the adapter with zero items. A failure after a non-empty load keeps the previous count. A second refresh while the first is pending issues no second request. A refresh made after the stored staff id changes requests that new id.

`MainActivity` refers to the class only by its `Class` object in a list of screens, and the test only builds it. Neither touches the members I am changing. No public name, intent extra or broadcast action changes. The request URL and its parameters are exactly what they were, only read at request time.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.sydabex.preschool.newteacher.R;
@@ -43,8 +45,8 @@
     CustomProgressBar customProgressBar;
     SharedValues sharedValues;
     /**
-     * Read once in getView and reused for the request; later changes in SharedValues are not
-     * picked up by this screen.
+     * Read from SharedValues before every request, so a refresh uses the ids that are current
+     * at that moment.
      */
     String schoolId, branchId,
             yearId, staffId;
@@ -54,6 +56,15 @@
      * than assign a new list, or the adapter would keep showing the old rows.
      */
     List<ViewTeacherAbenteeBean> teacherAbenteeBeanList;
+    /**
+     * The request that is still running, or null when none is. A refresh asked for while one is
+     * running is ignored, so two responses never race to fill the list.
+     */
+    Call<List<ViewTeacherAbenteeBean>> absenteeCall;
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +78,32 @@
         communicationManager = new CommunicationManager(ViewAbsenteeActivity.this);
         customProgressBar = CustomProgressBar.getInstance(ViewAbsenteeActivity.this);
         sharedValues = SharedValues.getInstance(ViewAbsenteeActivity.this);
-        schoolId = sharedValues.getData(SharedValues.schoolId);
-        branchId = sharedValues.getData(SharedValues.branchId);
-        yearId = sharedValues.getData(SharedValues.yearId);
-        staffId = sharedValues.getData(SharedValues.staffId);
         teacherAbenteeBeanList = new ArrayList<>();
         // The activity is passed in and implements TeacherAbsenteeAdapter.OnItemClickListener.
         teacherAbsenteeAdapter = new TeacherAbsenteeAdapter(ViewAbsenteeActivity.this, teacherAbenteeBeanList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         activityViewAbsenteeBinding.recyclerView.setLayoutManager(mLayoutManager);
         activityViewAbsenteeBinding.recyclerView.setAdapter(teacherAbsenteeAdapter);
-        // The list is loaded only once, when the activity is created; it is not reloaded on
-        // restart or resume.
+        // The list is loaded when the activity is created and again whenever the user asks for
+        // a refresh; it is not reloaded on restart or resume.
         getAbsenteeList();
     }
 
+    private void readIds() {
+        schoolId = sharedValues.getData(SharedValues.schoolId);
+        branchId = sharedValues.getData(SharedValues.branchId);
+        yearId = sharedValues.getData(SharedValues.yearId);
+        staffId = sharedValues.getData(SharedValues.staffId);
+    }
+
     private void getAbsenteeList() {
-        // When offline, no progress dialog is shown and no request is made, so the list stays
-        // empty and only the network error toast appears.
+        // A request is already on its way; its response will fill the list.
+        if (absenteeCall != null) {
+            return;
+        }
+        readIds();
+        // When offline, no progress dialog is shown and no request is made, so the list keeps
+        // what it already shows and only the network error toast appears.
         if (communicationManager.isOnline(ViewAbsenteeActivity.this)) {
             customProgressBar.showDialog();
             String url = CommunicationManager.finalUrl + "Mobile_GetStaffAbsenteeForm?schoolid=" + schoolId + "&branchid="
@@ -93,30 +112,36 @@
             WebApi webApi = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).
                     create(WebApi.class);
             // Retrofit builds the request from the same four ids as query values.
-            Call<List<ViewTeacherAbenteeBean>> call = webApi.mobileGetStaffAbsenteeForm(schoolId, branchId, yearId, staffId);
+            absenteeCall = webApi.mobileGetStaffAbsenteeForm(schoolId, branchId, yearId, staffId);
             // Retrofit on Android delivers these callbacks on the main thread, so the list and
             // views can be touched directly here.
-            call.enqueue(new Callback<List<ViewTeacherAbenteeBean>>() {
+            absenteeCall.enqueue(new Callback<List<ViewTeacherAbenteeBean>>() {
                 @Override
                 public void onResponse(Call<List<ViewTeacherAbenteeBean>> call, Response<List<ViewTeacherAbenteeBean>> response) {
                     int statusCode = response.code();
+                    // The request is over, so a new refresh may start from here on.
+                    absenteeCall = null;
                     // Dismissed before the status check, so every response path closes the dialog.
                     customProgressBar.dismissDialog();
 
                     // Only 200 counts as success; any other code, for example 404 or 500, gets the
-                    // same toast as an empty result.
+                    // same toast as an empty result and keeps the rows already shown.
                     if (statusCode == 200) {
                         List<ViewTeacherAbenteeBean> teacherAbenteeBean = response.body();
-                        // An empty result leaves the rows already shown in place.
                         if (teacherAbenteeBean.size() > 0) {
                             // Cleared and then filled, so the list mirrors the response: 3 entries
                             // returned means exactly 3 rows.
                             teacherAbenteeBeanList.clear();
                             teacherAbenteeBeanList.addAll(teacherAbenteeBean);
                             teacherAbsenteeAdapter.notifyDataSetChanged();
-                        } else
+                        } else {
+                            // Nothing is recorded any more, so rows from an earlier load are
+                            // dropped instead of being shown as if still current.
+                            teacherAbenteeBeanList.clear();
+                            teacherAbsenteeAdapter.notifyDataSetChanged();
                             Toast.makeText(ViewAbsenteeActivity.this,
                                     "Record not found", Toast.LENGTH_SHORT).show();
+                        }
                     } else
                         Toast.makeText(ViewAbsenteeActivity.this,
                                 "Record not found", Toast.LENGTH_SHORT).show();
@@ -125,7 +150,8 @@
                 @Override
                 public void onFailure(Call<List<ViewTeacherAbenteeBean>> call, Throwable t) {
                     // A network or parsing failure also closes the dialog and shows the same
-                    // "Record not found" toast.
+                    // "Record not found" toast; the rows already shown are kept.
+                    absenteeCall = null;
                     customProgressBar.dismissDialog();
                     Log.e("", "onFailure: " + t.getMessage());
                     Toast.makeText(ViewAbsenteeActivity.this,
@@ -136,6 +162,23 @@
             Toast.makeText(ViewAbsenteeActivity.this,
                     getResources().getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh entry that loads the list again with the current ids.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAbsenteeList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
